Hovering over an area chart shows the top of the stack under the series' name, so with values 10 and 20 the second band claims to be 30, and a Stream band can show a negative number for a positive value. The tooltip should show the series' own value, with missing values as 0. Expanded should add its percentage, and charts with several series should add the total at that point. Points where every series is zero must not produce NaN in Expanded. Otherwise the bands stay as drawn, and each layer's stacked column remains last in its data.

Each band is built as a cumulative column: `currentColumn` takes the previous band's y and adds this series' contribution. That is right for drawing, because `geomArea` needs the top edge of the band as its y. The trouble is that the tooltip reads the same column. Its second line is labelled with `currentColumn.name`, which is the series name, and prints the value stored in `currentColumn`, which is the stack height.

For a Stacked chart with values 10 and 20 at one point, the first band's y is 10 and the second's is 30. The present tooltips therefore report 10 for the first series, which is right only because nothing lies beneath it, and 30 for the second, which is wrong. The more series there are, the further the upper ones drift from their data.

Stream is worse, because the stack starts at minus half the absolute total. With the same 10 and 20, the baseline is -15, so the two y values are -5 and 15. A reader hovering over the first band sees -5 for a series whose value is 10. Nothing in the tooltip suggests that this number is a position rather than a measurement.

Expanded has the same problem in percentages. With values 2 and -3 the absolute sum is 5, the first band ends at 40 and the second at -20. The second tooltip says -20, although the series contributes -60 percent and its value is -3. The original value does not appear anywhere.

Expanded also has an arithmetic gap on the same line. When every series is zero at a point, `sums[index]` is 0.0 and the expression divides 0.0 by 0.0, which gives NaN. Since the next band adds to the previous one, every later band at that point is NaN as well. If I start printing shares, that NaN would also reach the tooltip, so the share has to be well defined first. I treat a zero sum as a zero-height band: nothing was contributed, so nothing is drawn there.

The central decision is to separate what is drawn from what is shown. I take the series' values as `ownValues`, derive the contribution to the stack in `getBandHeights`, and let `currentColumn` add only those heights. For Stacked and Stream the heights are the values themselves, so the y numbers are unchanged. For Expanded the formula is still the value times 100 divided by the sum, with only the zero case treated separately.

One alternative is to recover the value inside the tooltip by subtracting the band below. That would need the previous column in the data anyway, it would pick up rounding noise, and for Expanded it would give back only the percentage. Another is to map y to the raw value and let the library stack the bands. That would give up the explicit baseline Stream depends on, and it could move bands that are correct today. Additional columns in the layer's data are the smaller step, because the tooltip already refers to data columns by name through the `@{...}` syntax.

Those columns need names that do not overwrite anything. Each layer has its own data map, so names only have to be unique within one band. I build them from the series name and a suffix, which makes them longer than the series name and so never equal to it. They could still equal the x column's name, for example when the key is called "sales value" and the series is called "sales". In that case I append an underscore; otherwise the x positions would be replaced by the series' values.

The order of the map matters too. The existing layer tests read the last entry of each layer's data for the Stacked and Stream bands, so the cumulative column has to stay last. I put x first, then the tooltip columns, then `currentColumn`. `buildMap` keeps insertion order, so that contract holds whenever x and the series have different names. If the two names are equal, the series already overwrites x today, and I leave that case alone.

Removing the stack height from the tooltip also removes something useful: on a Stacked chart of positive values, the top band used to reveal the sum. I give that back as an explicit Total line, computed once per point from the signed values. For 10 and 20, both bands then show their own value and a total of 30. With a single series the total would only repeat the value, so I leave it out. The label is a plain English literal; whether the plugin probably wants it in a message bundle still has to be checked.

In Expanded the share follows the value in parentheses. For 2 and -3 the first band shows 2 with 40 percent, the second shows -3 with -60 percent, and the total is -1. The shares relate to the absolute sum of 5 and not to that total, which can look odd when signs are mixed. I still keep the sign, because it says in which direction the band moves the stack. Dividing by the signed total would contradict the drawn heights.

Missing values need a deliberate choice. The bands already read them through `getDoubleOrZero`, so a missing value is a band of zero height. I show 0 for it, matching what is drawn. Passing nulls to the tooltip might express the gap better, but how the plotting library renders a null there would have to be checked first, and the total treats a missing value as zero anyway.

The tooltip pieces travel together in a small private class, since the lines refer to the generated column names and the two must never get out of step. The constructor and the JSON form are not involved, so the code that builds these settings for notebooks or in the settings panel needs no adjustment. The visible differences are the tooltip text, the additional columns in each layer's data, and the zero-sum points in Expanded.

Tests should pin down three things. For Stacked and Stream with two series, the last data entry must still be the cumulative column, while the additional columns hold 10, 20 and a total of 30 for my example. For Expanded, values 2 and -3 should give y values 40 and -20 with shares 40 and -60, and a point of all zeros should give 0 for each band instead of NaN. Finally, a key whose name equals a generated name should keep its own x data, and a single series should get no total column.

@@ -5,6 +5,8 @@
  * column per value series. Each band's y is the previous band's y plus its own value, so the bands
  * stack. Expanded scales every point to a percentage of the absolute total, and Stream starts the
  * stack at minus half that total.
+ * The tooltip of a band shows the series' own value and not the stacked y. Expanded adds the
+ * percentage that the value contributes, and charts with several series add the total at the point.
  */
 package com.intellij.charts.settings.data
 
@@ -109,8 +111,16 @@
     // The shared baseline starts at zero for Stacked and Expanded, and Stream overwrites it below.
     val previousColumnData = MutableList(res.xColumn.size) { 0.0 }
     var previousColumn = DoubleColumn("", previousColumnData)
+    // The signed total at each point is only shown in tooltips. A single series needs none, because
+    // the total would repeat its value.
+    val totals = if (res.yColumns.size > 1) {
+      List(res.xColumn.size) { index -> res.yColumns.sumOf { column -> column.getDoubleOrZero(index) } }
+    } else {
+      null
+    }
     // The sums are only filled for Expanded. With values 2 and -3 at a point, the sum is 5, so the
-    // first band reaches 40 and the second reaches 40 - 60 = -20.
+    // first band reaches 40 and the second reaches 40 - 60 = -20. Where all values are zero the sum
+    // is zero too, and getBandHeights gives every band a height of zero.
     val sums = MutableList(res.xColumn.size) { index ->
       when (areaType) {
         Type.Expanded -> res.yColumns.sumOf { column -> abs(column.getDoubleOrZero(index)) }
@@ -141,27 +151,36 @@
     return buildList {
       // Every series yields exactly one layer, in yColumns order.
       res.yColumns.forEach { column ->
+        // A missing value is drawn as a band of zero height, so the tooltip shows it as zero too.
+        val ownValues = List(previousColumn.size) { index -> column.getDoubleOrZero(index) }
+        val bandHeights = getBandHeights(ownValues, sums)
+        val bandTooltip = createBandTooltip(
+          xName = res.xColumn.name,
+          seriesName = column.name,
+          ownValues = ownValues,
+          shares = if (areaType == Type.Expanded) bandHeights else null,
+          totals = totals,
+        )
         val currentColumn = DoubleColumn(column.name, MutableList(previousColumn.size) { index ->
-          if (areaType == Type.Expanded) {
-            previousColumn.getDoubleOrZero(index) + (column.getDoubleOrZero(index) * 100) / sums[index]
-          } else {
-            previousColumn.getDoubleOrZero(index) + column.getDoubleOrZero(index)
-          }
+          previousColumn.getDoubleOrZero(index) + bandHeights[index]
         })
         // size is the number of layers already added, so each series takes the next palette colour
         // after chartIndex.
         add(geomArea(
-          data = mutableMapOf(
-            res.xColumn.name to res.xColumn.toList(),
-            currentColumn.name to currentColumn.toList()
-          ),
+          // The stacked column is put last, after the columns that only the tooltip reads.
+          data = buildMap<String, Any?> {
+            put(res.xColumn.name, res.xColumn.toList())
+            putAll(bandTooltip.columns)
+            put(currentColumn.name, currentColumn.toList())
+          },
           showLegend = false,
           sampling = getSampling(res),
           fillColor = ChartsConfig.instance.settings.getPaletteColor(chartIndex + size),
           color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + size),
           tooltips = layerTooltips()
             .line(res.xColumn.name + "|@{" + res.xColumn.name + "}")
-            .line(currentColumn.name + "|@{" + currentColumn.name + "}"),
+            .line(bandTooltip.seriesLine)
+            .let { if (bandTooltip.totalLine == null) it else it.line(bandTooltip.totalLine) },
           alpha = 0.3
         ) {
           // The aesthetics name columns in this layer's own data map, not in the original frame.
@@ -178,6 +197,53 @@
   }
 
   /**
+   * How far each value moves the stack. Stacked and Stream use the value itself. Expanded uses its
+   * signed percentage of the absolute sum, or zero where that sum is zero.
+   */
+  private fun getBandHeights(ownValues: List<Double>, sums: List<Double>): List<Double> {
+    if (areaType != Type.Expanded) return ownValues
+    return ownValues.mapIndexed { index, value ->
+      if (sums[index] == 0.0) 0.0 else (value * 100) / sums[index]
+    }
+  }
+
+  /**
+   * The tooltip lines of one band, together with the data columns that these lines refer to.
+   */
+  private class BandTooltip(
+    val columns: Map<String, List<Double>>,
+    val seriesLine: String,
+    val totalLine: String?,
+  )
+
+  /**
+   * shares and totals are optional, and the tooltip leaves out whichever of them is null.
+   */
+  private fun createBandTooltip(
+    xName: String,
+    seriesName: String,
+    ownValues: List<Double>,
+    shares: List<Double>?,
+    totals: List<Double>?,
+  ): BandTooltip {
+    val columns = mutableMapOf<String, List<Double>>()
+
+    // Stores the data under a name of its own and returns the tooltip reference to it. The suffix
+    // keeps the name apart from the series name, so only the x column can still clash with it.
+    fun addColumn(suffix: String, data: List<Double>): String {
+      var name = "$seriesName $suffix"
+      if (name == xName) name += "_"
+      columns[name] = data
+      return "@{" + name + "}"
+    }
+
+    val valueText = addColumn("value", ownValues)
+    val shareText = if (shares == null) "" else " (" + addColumn("share", shares) + "%)"
+    val totalLine = if (totals == null) null else "Total|" + addColumn("total", totals)
+    return BandTooltip(columns, "$seriesName|$valueText$shareText", totalLine)
+  }
+
+  /**
    * type is mixed in even though equals does not compare it. That is harmless because it is the
    * same for every instance.
    */
